The six JSON converters in the management-server utilities each repeat the same work. Each one checks for null or empty input, picks a Gson instance and converts. The copies have drifted apart. Dms objects and query result sets are written with the basic Gson but read back with a plain default Gson, while the camera map is written and read with the same one. I want one shared path for writing and one for reading, so every converter behaves the same way. Reads should use the same Gson settings the converters write with. The empty-input results callers rely on should stay as they are.

Today every converter carries its own copy of the same steps: a guard, a Gson, and a toJson or fromJson call. The serializers return "" when the input is null. The collection and map serializers also return "" when the input is empty. The deserializers return null for null or empty text. That contract is written out six times. When that happens, small differences creep in, and here they already have.

The clearest difference is which Gson each side uses. convertResultSetToString, convertIpToCameraToString and convertDmsToString all write through GsonUtils.getBasicGson(). Of the readers, only convertStringToIpToCamera uses that same instance, and its comment explains why: the InetAddress keys should be read with the settings they were written with. convertStringToResultSet and convertStringToDms each build a fresh default Gson instead. So a Dms written by convertDmsToString is parsed by a Gson that may be configured differently. Callers elsewhere in the program probably round-trip result sets through this pair of methods, one side producing text with convertResultSetToString and the other parsing it with convertStringToResultSet. The reasoning that justifies the camera map's symmetry applies just as much to these two.

The fix I want is a single private writer and a single private reader. The public converters then become one-line delegations. The writer returns "" for null, for an empty Collection and for an empty Map, and otherwise serializes through the basic Gson. The reader returns null for null or empty text, and otherwise deserializes through the same basic Gson with the Type it is given. The two TypeToken types become static constants, so they are not rebuilt on every call. The comment about TypeToken keeping the generic types at runtime moves with the result-set constant. The comment about reading with the writer's settings moves to the reader, where it now covers every converter.

One alternative is to leave the guards in each method and only pull out the Gson choice. That still leaves six copies of the guard. It also keeps the risk that the next converter forgets the empty check. Another alternative is overloads per argument type. That multiplies methods instead of removing them. A single Object-taking writer with instanceof checks for Collection and Map is short. It covers all three current callers exactly: the result-set list is a Collection, the camera map is a Map, and Dms is neither, so for Dms only the null check applies. That matches convertDmsToString today, which only checks for null.

On the reading side, the new TypeToken<Dms>(){}.getType() in convertStringToDms is just the raw class, so Dms.class is passed directly. The reader is generic in its return type. The public methods return its result directly, and inference takes the target type from each method's declared return type. No casts are needed.

I deliberately leave setCachedQuery alone. It writes the cache value with a plain new Gson(), and that text sits in the config store under keys other code reads back. Moving the write to the basic Gson could change the stored text if the basic Gson is configured differently. I do not want to touch a stored format as part of a tidy-up. The read side of that cache, getCachedQuery, goes through convertStringToResultSet, so it now parses with the basic Gson. For a JSON array of string-to-string objects, the two instances should produce the same list. Unless GsonUtils registers an adapter that affects strings or maps, which is probably not the case, old cache entries still read back unchanged. That assumption is worth checking against GsonUtils.

For convertStringToDms the switch is a deliberate change in behaviour, and it is the one the task asks for. The text it receives comes from convertDmsToString, which used the basic Gson all along. Parsing with the same instance removes the mismatch instead of creating one. If the basic Gson uses a different field naming policy or date format, Dms values round-trip correctly only after this change.

The empty-input results that callers depend on stay exactly as they are. convertResultSetToString with an empty list still returns "", because the writer treats an empty Collection the same as null. convertIpToCameraToString with an empty map still returns "". convertDmsToString(null) still returns "". Each deserializer given "" or null still returns null without touching Gson, because the reader's guard is the same condition the old methods used. The class header's note still holds: an empty list written out reads back as null.

Two concrete inputs. Take convertStringToResultSet with the text [{"name":"cam1","ip":"10.0.0.5"}]. Before, a default Gson parses it into a one-element list holding a map with name mapped to cam1 and ip mapped to 10.0.0.5. After, the basic Gson parses the same text into the same list, through the shared reader and the result-set constant. Now take convertResultSetToString with a new empty ArrayList. Before, the method's own guard returns "". After, the writer sees an empty Collection and returns "", and Gson is never called.

Nothing else in the file needs to follow. The imports gain java.util.Collection for the instanceof check. Gson and TypeToken are still used, by setCachedQuery and by the new constants. The public signatures stay identical, so every caller that converts result sets, camera maps or Dms objects compiles as before. The only difference is which Gson parses result sets and Dms text.

A test should pin down the empty contract for each public method: null and empty input on every serializer gives "", and null and "" on every deserializer gives null. It should also check round trips. A non-empty result set, a camera map keyed by InetAddress, and a populated Dms should each come back equal after passing through their writer and reader. A further case should write a result set with a plain Gson, the way setCachedQuery does, and confirm convertStringToResultSet still reads it into the same maps.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,57 +34,57 @@
 	private static Logger log = Logger.getLogger(VmsManagementServerUtils.class.getName()) ;
 	
 	@Inject private ConfigDao configDao ;
+
+	// The TypeToken subclasses keep the generic types at runtime, so Gson builds typed lists and
+	// maps instead of raw ones.
+	private static final Type RESULT_SET_TYPE = new TypeToken<List<HashMap<String, String>>>(){}.getType();
+	private static final Type IP_TO_CAMERA_TYPE = new TypeToken<Map<InetAddress, Camera>>(){}.getType();
+
+	/**
+	 * Shared writer for the converters: null, an empty collection or an empty map yields "", and
+	 * everything else goes through the basic Gson.
+	 */
+	private static String toJsonOrEmpty(Object value) {
+		if (value == null
+				|| (value instanceof Collection && ((Collection<?>) value).isEmpty())
+				|| (value instanceof Map && ((Map<?, ?>) value).isEmpty()))
+			return "" ;
+		return GsonUtils.getBasicGson().toJson(value);
+	}
+
+	/**
+	 * Shared reader for the converters: null or empty text yields null. Everything else is read with
+	 * the same basic Gson the converters write with, so values (such as InetAddress keys) are read
+	 * with the settings they were written with.
+	 */
+	private static <T> T fromJsonOrNull(String json, Type type) {
+		if (json == null || json.isEmpty())
+			return null ;
+		return GsonUtils.getBasicGson().fromJson(json, type);
+	}
 	
 	public static List<HashMap<String,String>> convertStringToResultSet(String resultSetString) {
-		if (resultSetString==null || resultSetString.isEmpty())
-			return null ;
-		Gson gson = new Gson();
-		// The TypeToken subclass keeps the generic types at runtime, so Gson builds a list of
-		// string maps instead of raw maps.
-		Type typeOfHashMap = new TypeToken<List<HashMap<String, String>>>(){}.getType();
-		List<HashMap<String, String>> resultSet = gson.fromJson(resultSetString, typeOfHashMap);			
-		return resultSet ;
+		return fromJsonOrNull(resultSetString, RESULT_SET_TYPE) ;
 	}
 
 	public static String convertResultSetToString(List<HashMap<String, String>> resultSet) {
-		if (resultSet==null || resultSet.isEmpty())
-			return "" ;
-		String resultString = GsonUtils.getBasicGson().toJson(resultSet);				
-		return resultString ;
+		return toJsonOrEmpty(resultSet) ;
 	}
 
 	public static String convertIpToCameraToString(Map<InetAddress, Camera> resultSet) {
-		if (resultSet==null || resultSet.isEmpty())
-			return "" ;
-		String resultString = GsonUtils.getBasicGson().toJson(resultSet);				
-		return resultString ;
+		return toJsonOrEmpty(resultSet) ;
 	}
 
 	public static Map<InetAddress, Camera> convertStringToIpToCamera(String resultSetString) {
-		if (resultSetString==null || resultSetString.isEmpty())
-			return null ;
-		// Uses the same basic Gson as convertIpToCameraToString, so the InetAddress keys are read
-		// with the settings they were written with.
-		Type typeOfHashMap = new TypeToken<Map<InetAddress, Camera>>(){}.getType();
-		Map<InetAddress, Camera> resultSet = GsonUtils.getBasicGson().fromJson(resultSetString, typeOfHashMap);			
-		return resultSet ;
+		return fromJsonOrNull(resultSetString, IP_TO_CAMERA_TYPE) ;
 	}
 	
 	public static String convertDmsToString(Dms dms) {
-		if (dms != null) {
-			String resultString = GsonUtils.getBasicGson().toJson(dms);				
-			return resultString ;
-		}
-		return "" ;
+		return toJsonOrEmpty(dms) ;
 	}
 
 	public static Dms convertStringToDms(String dms) {
-		if (dms == null || dms.isEmpty())
-			return null ;
-		Type typeOfHashMap = new TypeToken<Dms>(){}.getType();
-		Gson gson = new Gson();
-		Dms resultSet = gson.fromJson(dms, typeOfHashMap);			
-		return resultSet ;
+		return fromJsonOrNull(dms, Dms.class) ;
 	}
 
 	/**
